Color updates on segment-wise line shapes leave no trace when they go wrong. If setColor gets a null color, or a store call fails, the throwable is rethrown bare. It carries no id, no flags and no hint of whether the default store was already written, and nothing in this class records anything. Separately, when setColorDefault gets a null default, every shape receives a random color that is never recorded, so the colors each shape got cannot be reconstructed. Failures should be reported with their context, and random color choices should be traceable on demand. Exceptions and behaviour stay as they are.

Today setColor wraps its whole body in a try that catches any Throwable and hands it to sneakyThrow, which rethrows it unchanged. The only failure the class raises itself is the Exception with the text "colValue == null". The store calls can fail too. The optional write to the default singleton, the batch or single-id write to the display store and the observer notifications all run inside the same try. The comment on the catch already says that a store write made before the failure is not rolled back. Nothing in the method tells anyone how far the call got before it failed. The rethrown throwable does not hold idSsm, all or applyDefault either, and the class logs nothing at all.

That matters because the side effects differ by step. Suppose the failure happens after the default store was written but before the display store was. Then the default color has changed while no shape has, and no event was sent. A caller that only sees the exception cannot tell this apart from a failure at the null check, where nothing was written. The settings panel passes its line key, the chosen color and both flags straight through, so those values are what a log needs to hold.

I want to track the step in progress in a local String declared before the try, starting at "null check". It gets reassigned just before each stage runs: "default store" inside the applyDefault branch, then "project ids" before the project singleton is queried, then "display store, all ids" or "display store, one id", and finally "observers" before notification. The catch can read the variable because it is an ordinary local and no lambda is involved. The catch then logs one SEVERE record before rethrowing, naming the step, idSsm, colValue, all and applyDefault, with the throwable attached. The existing comment on the catch stays true. I extend it to say why the logging comes first.

Another way would be to wrap the throwable in a new exception with a richer message. That would change what callers receive and would defeat the point of sneakyThrow, which exists to pass the throwable through as it is. Logging leaves the exception and its message "colValue == null" exactly as they are. The file uses no logging library today, so I take java.util.logging from the standard library rather than bring in anything new. A private static final Logger named after the class is enough.

The second gap is in setColorDefault. When colValDefault is null and all is true, each id draws its own color from GfrColorFactory.s_getRandom. Each draw goes to the display store and into an event, and nowhere else. Once observers have redrawn the shapes, nothing says which color went where. I add FINE-level records: one summary line giving how many ids get random colors, and one line per id with the color drawn. Both sit behind isLoggable checks so the string building costs nothing when FINE is off. The per-id record is written after the draw and before the store call, so it also marks the last id reached if that call throws. The non-null batch path and the all false early return stay as they are, since their outcome follows from the arguments.

Take setColor("a", null, false, true) as an example. Today it throws the Exception "colValue == null", writes neither store and records nothing. With the new lines the same exception is still thrown and neither store is written. But a SEVERE record first reads "setColor failed during null check: idSsm=a, colValue=null, all=false, applyDefault=true", with the exception attached. Or take setColorDefault(null, true) with the ids {a, b}. Today it makes two draws, two single-id store calls and sends two events, all silently. With FINE enabled it now also logs a line saying it is drawing random colors for 2 ids, then one line each for a and b, each with the java.awt.Color the id received.

Edge cases: with an empty id list the random path logs only its summary, giving 0 ids. On a failure during notification the step reads "observers" even though the stores are already written, which is exactly what a reader needs to know. A failure inside getIdsTlo is labelled "project ids" rather than being blamed on a store. SEVERE records go to the console under the default JUL setup. That new stderr output is the only thing a caller would notice.

A test should install a handler on the class's logger. It should assert that setColor with a null color still throws the same exception and produces one SEVERE record naming "null check" and the argument values. With FINE enabled and two ids, setColorDefault(null, true) should produce three FINE records. The colors in the per-id records should match the colors carried by the two events.

@@ -13,6 +13,8 @@
 import com.elratix.wrpbasprssyngtc.project.GfrWrpBasTopSynPrjGtcMdlSsms;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.geoforge.awt.color.GfrColorFactory;
 import org.geoforge.mdldsp.event.render.wwd.EnuEvtDspRndWwdEarthShp;
@@ -23,6 +25,13 @@
 import org.geoforge.wrpbasprsdsp.render.wwd.GfrWrpBasPrsDspPrjRndWwdEarthShpDimOneSegmentWiseYes;
 
 public class GfrMdlDspRndWwdEarthShpDimOneSegWiseYesSsm extends GfrMdlDspRndWwdEarthShpDimOneSegWiseAbs {
+
+  /**
+   * Receives diagnostics for color updates: failed setColor calls, with the step they reached, and
+   * the colors drawn at random by setColorDefault.
+   */
+  static final private Logger LOGGER = Logger.getLogger(
+      GfrMdlDspRndWwdEarthShpDimOneSegWiseYesSsm.class.getName());
 
   /**
    * Stays null until the first getInstance call.
@@ -79,6 +88,9 @@
 
   @Override
   public void setColor(String idSsm, Color colValue, boolean all, boolean applyDefault) {
+    // Names the step in progress, so a failure can be logged with how far the call got and which
+    // store may already hold the new color.
+    String step = "null check";
     try {
       // Only color is checked for null; thickness, transparency, annotation kind and tooltip
       // values are passed on unchecked. A null color stops the call before either store is
@@ -88,14 +100,18 @@
       }
 
       if (applyDefault) {
+        step = "default store";
         GfrWrpRndDftWwdEarthShpDimOneLineSegWiseYesSsm.getInstance().setColor(colValue);
       }
 
       if (all) {
+        step = "project ids";
         GfrWrpBasTopSynPrjGtcMdlSsms project = GfrWrpBasTopSynPrjGtcMdlSsms.getInstance();
         String[] idsSsms = project.getIdsTlo();
+        step = "display store, all ids";
         GfrWrpBasPrsDspPrjRndWwdEarthShpDimOneSegmentWiseYes.getInstance().setColor(idsSsms, colValue);
 
+        step = "observers";
         for (int i = 0; i < idsSsms.length; i++) {
           super.setChanged();
           // The event class is segment-wise, but the color kind comes from the one-dimensional
@@ -105,14 +121,19 @@
         }
         return;
       }
+      step = "display store, one id";
       GfrWrpBasPrsDspPrjRndWwdEarthShpDimOneSegmentWiseYes.getInstance().setColor(idSsm, colValue);
 
+      step = "observers";
       super.setChanged();
       super.notifyObservers(new GfrEvtMdlIdDspRndWwdEarthShpDimOneSegWise(idSsm,
           EnuEvtDspRndWwdEarthShpDimOne.COLOR, colValue));
     } catch (Throwable ex) {
       // Any Throwable, including failures inside the store calls, is rethrown unchanged. A store
-      // write made before the failure is not rolled back.
+      // write made before the failure is not rolled back. The failure is logged first with the
+      // step and the arguments, because the rethrown throwable carries neither.
+      LOGGER.log(Level.SEVERE, "setColor failed during " + step + ": idSsm=" + idSsm
+          + ", colValue=" + colValue + ", all=" + all + ", applyDefault=" + applyDefault, ex);
       throw sneakyThrow(ex);
     }
   }
@@ -253,8 +274,16 @@
     // Null means random colors: each id draws its own color. With ids {a, b} that is two draws and
     // two single-id store calls, and each event carries the color its id received.
     Color colRandom;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("setColorDefault: null default, drawing random colors for " + idsSsms.length
+          + " ids");
+    }
     for (int i = 0; i < idsSsms.length; i++) {
       colRandom = GfrColorFactory.s_getRandom();
+      // Recorded before the store call, so the last record also marks the id reached on failure.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("setColorDefault: id " + idsSsms[i] + " gets random color " + colRandom);
+      }
       GfrWrpBasPrsDspPrjRndWwdEarthShpDimOneSegmentWiseYes.getInstance().setColor(idsSsms[i],
           colRandom);
 
